Lines can only be loaded for one page name at a time. A screen that shows lines from several pages has to load each one separately, which requests the same card list again every time, and then merge the results itself.

We want to ask for several pages at once and get one combined result, in the order asked, with the card list requested only once. Pages that are missing or have no usable lines should not spoil the others, and a line found on an earlier page should not be repeated. Loading a single page must behave as it does today.

Today loadData takes one pageName, requests the card list through pageListV2, finds the first card whose cardName equals that name, and sends one getLineInfoListV2 request for its cardId. Everything after the lookup is built around that single id: no id means a return with code -1 and 未找到线路, and no usable line in the single tag response means the same return. The card list already describes every page, yet each call uses it for one name and drops it.

So a caller who wants two pages makes four requests where three are enough, and gets two separate pairs to stitch together. The stitching is not trivial either, because a page without lines comes back as a -1 response, which the caller has to tell apart from a real request failure before deciding whether to keep the other page. That decision belongs here, next to the lookup and the filter.

I add a second entry point, loadPages, that takes a list of names, and let loadData call it with a one-element list. Looping over loadData would be shorter, but it would request the card list once per name and would still need to interpret -1 responses. Keeping two parallel bodies would let the type and status filter drift apart. With one shared body, the rule that keeps types 5001, 3100 and 1100 with a status other than "0" stays in a single place.

The lookup becomes a mapping from names to ids. For each name the first matching card still wins, and a missing card, a null id or an empty id simply contributes nothing. Only when no name yields an id do I return -1 with 未找到线路, which for a one-name list is exactly the present condition. I also make the ids distinct, so passing the same name twice costs one tag request. An empty list of names ends in the same not-found result, although the card list is still requested first.

The tag requests then run one after another in a loop. Running them in parallel would be quicker for many pages, but it needs coroutine builders that the surrounding code does not use, and sequential loading gives the requested order and a clear first failure for free. If any tag request fails, the whole load returns that response's code and message with empty lists. I prefer this to a partial success, because a caller could not tell that a page was absent on account of an error. It is also how a failed tag request is reported now.

A page whose lines are all filtered out must no longer end the load by itself, so the emptiness check moves behind the loop and looks at the combined list. Suppose page A has line u1 with type "3100" and status "1", and page B has only u2 with type "3100" and status "0". Today loading A gives the list u1 and loading B gives -1. Loading A and B together gives u1 with the card list's code and message, and B alone still gives -1. The tags of B are included in the combined result, since tags are passed on unfiltered today as well.

Repeated lines need some care. Within one page, a line listed under two tags currently appears twice in the UUID list, and applying distinct to the whole result would silently change loadData. I therefore remove from each page's result only the UUIDs that earlier pages have already supplied. If A yields u1, u1 and B yields u1, u3, the combined list is u1, u1, u3, while A alone remains u1, u1. The tags are appended whole, so the shared line can still be found under both pages.

The pair now holds lists that I build up, rather than the response's own tag list, but the declared types and the contents for a single page are the same. The success code and message still come from the card-list response. The descriptive comments at the top and at the lookup speak of one page and one id, so they have to follow the new behaviour.

Tests should pin down one card-list request for two names, the order of UUIDs and tags, a missing name beside a valid one, a page with only filtered lines beside a valid one, a line shared by two pages, and a failing second tag request that yields its own code with empty lists. For loadData, the cases worth fixing are a repeated line within a page, an unknown name and a page without usable lines, since those are where the shared body could most easily alter what it returns.

@@ -1,6 +1,7 @@
 /*
- * Loads line UUIDs for a named page with two requests in sequence: it fetches the card list, looks
- * up the card whose name matches, then fetches that card's tag list. Lines from all tags are
+ * Loads line UUIDs for one or more named pages. It fetches the card list once, looks up the first
+ * card matching each name and skips names without one, then fetches the tag list of each card in
+ * turn; a line already found on an earlier page is not repeated. Lines from all tags are
  * filtered by type and status, and the result pairs their UUIDs with the unfiltered tags. Each
  * failure returns early with empty lists.
  */
@@ -26,6 +27,15 @@
      * @return 返回Pair(线路UUID列表, 标签列表)
      */
     suspend fun loadData(pageName: String): HttpResponse<Pair<List<String>, List<PageTagInfo>>> {
+        return loadPages(listOf(pageName))
+    }
+
+    /**
+     * 一次加载多个页面的数据并合并, 卡片列表只请求一次
+     * @param pageNames 页面(卡片)名称列表, 找不到的页面会被跳过
+     * @return 按传入顺序合并的Pair(线路UUID列表, 标签列表), 任一页面请求失败则整体失败
+     */
+    suspend fun loadPages(pageNames: List<String>): HttpResponse<Pair<List<String>, List<PageTagInfo>>> {
         // 1. 获取卡片列表
         val pageListResponse = safeRequest {
             getCustomBusApiService().pageListV2()
@@ -38,21 +48,28 @@
         }
         
         // 2. 根据名称找到对应的卡片ID
-        val pageInfo = pageListResponse.data!!.find { it.cardName == pageName }
-        // Only the first card with a matching name is used; no match or a null id becomes an empty
-        // id.
-        val cardId = pageInfo?.cardId ?: ""
+        // Only the first card with a matching name is used; a name with no match, or with a null or
+        // empty id, is skipped, and a card asked for twice is loaded once.
+        val cardIds = pageNames.mapNotNull { name ->
+            pageListResponse.data!!.find { it.cardName == name }?.cardId
+        }.filter { it.isNotEmpty() }.distinct()
         
-        if (cardId.isEmpty()) {
+        if (cardIds.isEmpty()) {
             return HttpResponse(-1, "未找到线路", Pair(emptyList(), emptyList()))
         }
 
-        val capsResponse = safeRequest {
-            getCustomBusApiService().getLineInfoListV2(
-                PageLineListRequest(cardId)
-            )
-        }
-        return if (capsResponse.isSuccessful()) {
+        val lineUuids = mutableListOf<String>()
+        val tags = mutableListOf<PageTagInfo>()
+        for (cardId in cardIds) {
+            val capsResponse = safeRequest {
+                getCustomBusApiService().getLineInfoListV2(
+                    PageLineListRequest(cardId)
+                )
+            }
+            // A failed tag request ends the whole load and forwards its own code and message.
+            if (!capsResponse.isSuccessful()) {
+                return HttpResponse(capsResponse.code, capsResponse.message, Pair(emptyList(), emptyList()))
+            }
             // 过滤出有效线路
             val allLines = capsResponse.data!!.flatMap { it.lineArray ?: emptyList() }
             // A line is kept only if its type is one of the three codes and its status is not "0",
@@ -60,16 +77,16 @@
             val filteredRoutes = allLines.
             filter { it.lineType in listOf("5001", "3100", "1100") && it.lineStatus != "0" }
             val result = filteredRoutes.map { it.lineUuid }
-            if (result.isEmpty()) {
-                return HttpResponse(-1, "未找到线路", Pair(emptyList(), emptyList()))
-            }
-            // Success carries the card-list response's code and message, and the tags are not
-            // filtered, so they can include lines missing from the UUID list.
-            HttpResponse(pageListResponse.code, pageListResponse.message, Pair(result, capsResponse.data!!))
-        } else {
-            // A failed tag request forwards its own code and message.
-            HttpResponse(capsResponse.code, capsResponse.message, Pair(emptyList(), emptyList()))
+            // 前面页面已有的线路不再加入, 同一页面内的重复保持不变
+            lineUuids.addAll(result - lineUuids.toSet())
+            tags.addAll(capsResponse.data!!)
         }
+        if (lineUuids.isEmpty()) {
+            return HttpResponse(-1, "未找到线路", Pair(emptyList(), emptyList()))
+        }
+        // Success carries the card-list response's code and message, and the tags are not
+        // filtered, so they can include lines missing from the UUID list.
+        return HttpResponse(pageListResponse.code, pageListResponse.message, Pair(lineUuids, tags))
     }
 
 }
